finish() in LCBActivity closes the lifecycle stream with events that do not match where the activity is. Finishing from ON_CREATE or ON_START reports an ON_PAUSE that no ON_RESUME preceded. Finishing before ON_CREATE means ON_DESTROY is never sent, so scoped subscriptions outlive the activity. ON_START or ON_RESUME can also still follow ON_DESTROY.

finish() should send only the events that close what was opened: ON_DESTROY from ON_CREATE, ON_STOP then ON_DESTROY from ON_START. Each should arrive once, even if a subscriber calls finish() again. ON_DESTROY must always arrive and be the last event.

The lifecycle stream has two sources of teardown events. The real callbacks onPause, onStop and onDestroy emit their own event, and finish() emits the remaining ones early so that subscriptions end at once. The finishIsCalled flag keeps the two apart: finish() sets it, and the three teardown callbacks stay silent when it is true. That works for the common case of a resumed activity, but the flag records only that finish() ran, not what the stream has actually sent.

The first weakness is in the when block of finish(). It treats ON_CREATE, ON_START and ON_RESUME as one branch and always sends ON_PAUSE, ON_STOP and ON_DESTROY. If an activity finishes itself while the last event is ON_CREATE, the present lines produce ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY. An observer that pairs ON_RESUME with ON_PAUSE, for example to release something it acquired on resume, then sees a pause for a resume that never happened.

The second weakness is more serious. If finish() runs before ON_CREATE has been emitted, peekLifecycle returns null, so the when block falls into its empty else branch and sends nothing. The flag is set all the same. When super.onCreate then runs, it emits ON_CREATE and builds the linker, and the later onDestroy is silenced by the flag. The stream stays at ON_CREATE for good, and a subscription scoped to it never receives the ON_DESTROY it waits for.

This order is easy to write in a subclass. ComplaintActivity and LoginActivity both override onCreate and call super.onCreate from there, so an early check that calls finish() ahead of the super call would be enough to trigger it. Whether any activity does so today still has to be checked, but a base class whose purpose is to scope subscriptions should not depend on that.

The third weakness is that onStart and onResume do not look at the flag at all. Take a subclass that calls finish() in its own onStart before calling super.onStart. The last event is ON_CREATE, so finish() sends its three events and reaches ON_DESTROY, and then super.onStart emits ON_START. Because onStop and onDestroy are silenced, the stream ends on ON_START. Anything that subscribes from then on waits for an ON_STOP that never comes.

I could patch each case separately: split the ON_CREATE and ON_START branches, set the flag only when the last event is not null, and add the flag check to onStart and onResume. That leaves five callbacks that each have to remember a condition, and a flag that has to agree with the subject's value. The subject already holds the fact that matters, because a stream whose latest value is ON_DESTROY has ended. I therefore drop the flag and let that value decide.

All callbacks now go through emitLifecycleEvent, which returns without emitting when the current value is ON_DESTROY. After a normal finish() the stream is at ON_DESTROY, so the later onPause, onStop and onDestroy are silent as before. After a finish() that had nothing to close, the value is not ON_DESTROY, so the real onDestroy still emits.

For the events that finish() sends, the right table already exists in correspondingEvents. It maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE, ON_PAUSE to ON_STOP and ON_STOP to ON_DESTROY. Those pairs say which event ends a scope, and they are also exactly the next teardown step from each state. I move them into closingEventOf, which returns null for an event without a pair, and finish() follows them until there is none left. correspondingEvents turns that null into the same Throwable with the same message, so binding after ON_DESTROY fails as it does now.

With that table, finishing from ON_CREATE gives ON_CREATE, ON_DESTROY. Finishing from ON_START gives ON_STOP and ON_DESTROY. From ON_RESUME the result is still ON_PAUSE, ON_STOP, ON_DESTROY, and finishing from ON_PAUSE or ON_STOP also sends what it sends today. Subscriptions scoped to ON_CREATE or ON_START still end inside finish(), because their closing events are still among those sent.

I considered dropping any callback event that is not a legal successor of the previous one. That would be stricter than necessary. The platform probably has less common paths, such as stopping an activity that was started but never resumed, and a strict table could swallow a genuine event there. The real callbacks should be trusted until the stream has ended, so ON_DESTROY is the only state that blocks them.

The loop in finish() reads the subject's value again on every step instead of computing the list up front, and this matters when finish() is re-entered. Suppose a lifecycle subscriber calls finish() when it receives ON_PAUSE. Under the present lines the inner call sends ON_STOP and ON_DESTROY, and then the outer call continues and sends both a second time. With the new loop the inner call brings the stream to ON_DESTROY, the outer loop finds no closing event for it, and each event arrives once.

I read lifecycleSubject.value directly in the helper and the loop rather than going through peekLifecycle. That method is an override that a subclass could override again, and the loop only ends because the value it reads advances with every emission. The loop takes at most three steps, from ON_RESUME through ON_PAUSE and ON_STOP to ON_DESTROY. A second finish() after that does nothing, because ON_DESTROY has no pair.

The linker needs no change. onDestroy still calls detach regardless of whether an event was emitted, so its teardown remains tied to the real callback. The class comment does need correcting, since it describes a flag that no longer exists, and so does the comment on lifecycleSubject, because that value now also decides whether the stream is still open. No signature changes, so subclasses such as BaseActivity should compile as they are.

A test should use a small subclass whose createLinker returns null and record everything lifecycle() emits. It should pin the exact sequence for finish() from ON_CREATE, ON_START and ON_RESUME, and for finish() called ahead of super.onCreate, where ON_CREATE and then ON_DESTROY are expected once the activity is destroyed. It should also cover finish() ahead of super.onStart, where nothing may follow ON_DESTROY, and a subscriber that calls finish() on ON_PAUSE, where ON_STOP and ON_DESTROY must each appear once. One more case should check that binding after ON_DESTROY still throws.

@@ -4,8 +4,9 @@
  * createLinker for a ViewLinker over the content frame, attaches it and makes its view the
  * content. Later callbacks pass state saving, key presses, new intents and teardown to that
  * linker. Window focus, configuration, new intents and activity results are also exposed as
- * observables. finish() emits the remaining teardown events at once and sets a flag so the later
- * real callbacks do not emit them a second time.
+ * observables. finish() emits the remaining teardown events at once, following the same pairs that
+ * scope subscriptions. ON_DESTROY ends the stream, so real callbacks that arrive after it emit
+ * nothing.
  */
 package com.obrato.library_core.v2
 
@@ -32,11 +33,6 @@
      * Set only when createLinker returns non-null, so every forward to it below is null-safe.
      */
     private var linker: Linker<*, *, *>? = null
-    /**
-     * Set by finish(); once true, onPause, onStop and onDestroy stop emitting, because finish()
-     * already sent those events.
-     */
-    private var finishIsCalled = false
 
     /**
      * Holds one subject per onActivityResults() call, and each subject removes itself on dispose;
@@ -53,7 +49,8 @@
     private val configChangesSubject = BehaviorSubject.create<Configuration>()
     private val newIntentSubject = BehaviorSubject.create<Intent>()
     /**
-     * Its current value is what peekLifecycle reports and what finish() inspects.
+     * Its current value is what peekLifecycle reports and what finish() starts from. It also tells
+     * whether the stream has ended, so events are only sent through emitLifecycleEvent.
      */
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
@@ -71,15 +68,35 @@
      */
     override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
         return CorrespondingEventsFunction {
-            when (it) {
-                Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
-                Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
-                Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
-                Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
-                Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
-                else -> throw Throwable("Cannot bind outside lifecycle.")
-            }
-        }
+            closingEventOf(it) ?: throw Throwable("Cannot bind outside lifecycle.")
+        }
+    }
+
+    /**
+     * Returns the event that closes the given one, or null when there is nothing left to close.
+     * The pairs serve two purposes: they end subscriptions in correspondingEvents, and they are
+     * the teardown steps that finish() follows, so finish() reaches the end of every open scope.
+     */
+    private fun closingEventOf(event: Lifecycle.Event?): Lifecycle.Event? {
+        return when (event) {
+            Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the event unless ON_DESTROY was already sent. After finish() has closed the stream,
+     * the real callbacks still run, but they neither repeat an event nor reopen the stream.
+     */
+    private fun emitLifecycleEvent(event: Lifecycle.Event) {
+        if (lifecycleSubject.value == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        lifecycleSubject.onNext(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +104,7 @@
         val view = findViewById<View?>(android.R.id.content) as ViewGroup
         // Emitted before createLinker runs, so peekLifecycle already reports ON_CREATE while the
         // linker is built and attached.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
+        emitLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // A null linker leaves the content to the subclass.
         createLinker(view)?.run {
             attach(savedInstanceState)
@@ -105,9 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-        }
+        emitLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Runs even when finish() already emitted ON_DESTROY, so the linker is always detached
         // here.
         linker?.detach()
@@ -115,49 +130,38 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
+        emitLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+        emitLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-        }
+        emitLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-        }
+        emitLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     /**
      * Emits the missing teardown events based on the last one sent. For example, from ON_RESUME it
      * sends ON_PAUSE, ON_STOP and ON_DESTROY, so subscriptions end at finish() rather than later.
+     * From ON_CREATE it sends only ON_DESTROY, because nothing was started or resumed. Before
+     * ON_CREATE there is nothing to close, and the real callbacks emit as usual.
      */
     override fun finish() {
         super.finish()
-        finishIsCalled = true
-        when (peekLifecycle()) {
-            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
-                lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-                lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
-                lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-            }
-            Lifecycle.Event.ON_STOP -> {
-                lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
-            }
-            else -> {}
+        // The value is read again on each step, because a subscriber may call finish() itself and
+        // have closed the stream already.
+        var closingEvent = closingEventOf(lifecycleSubject.value)
+        while (closingEvent != null) {
+            emitLifecycleEvent(closingEvent)
+            closingEvent = closingEventOf(lifecycleSubject.value)
         }
     }
 
